The recharge details screen shows the wrong status text. A pending-payment order (status "0") shows "代付款", a typo for "待付款". A status outside the known codes, or one padded with spaces, matches nothing, so the screen keeps whatever remark and icon the layout defines. Each order should show its real status, and an unknown one should be marked unknown instead of showing a placeholder.

Today onCreate copies the "statusOrder" string out of the bundle unchanged, and setupContent runs it through a chain of exact string comparisons against "0" to "4". Each branch sets the remark text and a background drawable on statusIcon. There are two faults in that chain. The "0" branch writes "代付款", which means paying on someone's behalf. The comment beside it, "待付款", shows that pending payment was meant. The chain also has no final else. A null status, an unexpected code, or a known code with surrounding whitespace leaves remarkView and statusIcon as the layout defines them, which is probably design-time placeholder content rather than anything about this order.

The whitespace case is easiest to fix where the value is read. Trimming once in onCreate means every comparison works on a clean code, and setupContent keeps its simple equals checks. I keep the null check before trimming because a missing key gives null and the constant-first comparisons already rely on that. I don't turn the status into an integer. The codes are strings in the bundle, and parsing would bring in a new failure path for non-numeric values with no gain.

For the unknown case I add a closing else that sets an explicit "状态未知" remark. For the icon, none of the three existing drawables fits. Verify, success and fail would each claim something about the order that isn't known. So the branch calls setBackgroundResource(0), which clears any background, rather than leaving the layout's default. The comment above the chain says unknown codes fall back to the layout's values, so it has to change to describe the new fallback.

Examples: with status "0", the remark today reads "代付款" with the verify icon; afterwards it reads "待付款" with the same icon. With status " 1", nothing matches today and the layout defaults stay; after trimming it becomes "1" and shows "成功" with the success icon. With status "7" or null, the layout defaults stay today; afterwards the remark reads "状态未知" and the icon area has no background. Codes "1" to "4" without padding keep exactly the text and drawables they have now.

The Robolectric test that builds this activity should pin down three things. Status "0" must give "待付款". A padded known code must resolve to its branch. An unknown or missing status must give "状态未知". If the existing test checks the old "代付款" text for status "0", that expectation needs updating to the corrected wording. Callers that open the screen from the recharge history keep passing the same bundle keys, so nothing changes for them apart from the corrected and fallback remarks.

@@ -33,6 +33,10 @@
         orderNo = data.getString("noOrder");
         createTime = data.getString("createTime");
         status = data.getString("statusOrder");
+        if (status != null) {
+            // Codes are matched exactly in setupContent, so stray spaces must not hide a known status.
+            status = status.trim();
+        }
         bankName =data.getString("bankName");
         bankCardNo =data.getString("bankCardNo");
         payMode = data.getString("infoOrder");
@@ -71,10 +75,10 @@
         accountView.setText(bankCardNo);
         brandView.setText(bankName);
         // Status is compared as a string, with the constant first so a null status does not throw.
-        // A null status or any code outside "0" to "4" leaves the remark and icon as the layout
-        // defines them.
+        // A null status or any code outside "0" to "4" shows an unknown-status remark and no icon,
+        // rather than whatever the layout holds by default.
         if("0".equals(status)){ //待付款
-            remarkView.setText("代付款");
+            remarkView.setText("待付款");
             statusIcon.setBackgroundResource(R.drawable.icon_verify);
         }else if ("1".equals(status)){ //成功
             remarkView.setText("成功");
@@ -89,6 +93,9 @@
 
             remarkView.setText("失败");
             statusIcon.setBackgroundResource(R.drawable.icon_fail);
+        }else{ //未知状态
+            remarkView.setText("状态未知");
+            statusIcon.setBackgroundResource(0);
         }
     }
 
